The postcard password presenter is hard to read and easy to break. Each time it touches its screen it repeats the same cast, the error handler mixes screen control with assembling the data for the customer error screen, and the two ways of initialising it carry separate copies of the same set-up. A set-up step added to one copy can silently be missed in the other. Please restructure the class so each of these concerns is stated once. Public methods and fields, the screens opened, the extras sent and the order of calls must stay exactly as they are.

The presenter works, but its structure hides how little it does. The inherited baseView is not typed as this screen's activity, so every use is wrapped in a cast to InputPostcardPwSceneActivity. I count one in onSetOTPUsePasswordSuccess, three in moveToHome and four in onSetOTPUsePasswordError. None of them carries information beyond the first. They push the interesting part of each line, such as finish or startActivity, far to the right, and they repeat the class's one real assumption eight times over.

The more serious weakness is in initialisation. initView casts its argument and then calls super.initView, assigns mContext and builds a new InputPostcardPwSceneModel. initWithActivity performs the same three steps on its own parameter. The bodies agree today only because someone kept them in step. The screen itself initialises through initWithActivity and then reads presenter.model directly, so a set-up step added only to initView would never run for that caller, and nothing would point at the omission.

onSetOTPUsePasswordError has a different problem: it does two jobs. It tells the activity to hide its loading indicator and start another screen, and in between it fills an ErrorInformation with the error, the customer number and the frame id "1I", then packs that into an intent. A reader who wants to know what happens on failure has to get through the payload first, and a reader who wants the payload has to pick it out from among the casts.

For the casts I want one small private accessor, postcardPwActivity, that returns baseView as the concrete activity. The tempting alternative is a second field holding the typed activity, set during initialisation. I reject that because there would then be two references to the same view. If the base class ever replaces or clears baseView, which I would have to check, the extra field could go stale. Casting at the moment of use keeps baseView as the only source. Making the base presenter generic would remove the cast altogether, but it would probably reach every other presenter, which is far too wide for this problem.

For initialisation, initView should cast its argument and delegate to initWithActivity, which keeps the only copy of the set-up. The direction matters. initWithActivity calls super.initView, not the overridden initView, so delegating this way cannot recurse. Delegating the other way would also work, but it would send a caller who already holds the precise type through a pointless cast. The comment on initWithActivity should then say that both entry points end up there, since that is what the next person adding a step needs to know.

For the failure path, a private createCustomerErrorIntent takes the activity and the CustomError and returns the finished intent. The handler is left with hiding the indicator, starting the activity and writing its log line. I pass the activity in instead of using mContext, because the present code asks the activity for its context at the time of the error, both for CustomErrorFactory.getCustomerNumber and for the Intent constructor. The two contexts are probably the same object, but nothing is gained by relying on that, so both getContext calls stay as they are.

Take a failure with some CustomError e. Under the present lines, hideLoading runs, an ErrorInformation receives e, the looked-up customer number and "1I", it goes into the extra named "errorInformation", and CustomerErrorActivity is started. Under the new lines the same calls run in the same order with the same values, only with the middle part inside the helper. hideLoading still comes before the customer number lookup, so an exception from that lookup would still find the indicator already hidden.

Now take initView with a BaseView that is not an InputPostcardPwSceneActivity. Today the cast on the first line throws ClassCastException before super.initView runs, so nothing is attached. With delegation the cast is evaluated as the argument, before initWithActivity is entered, so the same exception arises with the same lack of side effects. For a proper activity, both entry points leave mContext set from getContext and model freshly built, as now. Passing null still gets past the cast and reaches super.initView, just as it does today.

In moveToHome the intent is still built from mContext before the view is touched, with page 4 and the same flags. The activity is then fetched once into a local, and moveToNextPage, finish and overridePendingTransition are called on it in that order. Using one local also makes it plain that all three calls address the same activity. The comment at the top of the class says that every method casts baseView, which will no longer be true, so it has to describe the accessor while keeping the warning that an init method must run first.

Tests should pin behaviour, not structure. With a mocked activity, both init methods should leave mContext equal to the activity's context and model non-null, and a second call should yield a different model instance. The failure handler should hide loading before starting CustomerErrorActivity, and the ErrorInformation extra should carry the original error and frame id "1I". moveToHome should make its three activity calls in order, and a success should hand the same result object to registerOtp. The callers' signatures do not move, so the screen's callbacks and its button handler need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the postcard password input screen. Every method casts baseView to
- * InputPostcardPwSceneActivity, so an init method must attach such an activity first. A successful
+ * Presenter for the postcard password input screen. The attached view is always reached through
+ * postcardPwActivity, which casts baseView to InputPostcardPwSceneActivity, so an init method must
+ * attach such an activity first. A successful
  * OTP-use password result is handed to the activity's registerOtp. A failure is packed into an
  * ErrorInformation and shown on the customer error screen, and moveToHome returns to the home
  * screen.
@@ -37,7 +38,7 @@
      * here.
      */
     public void onSetOTPUsePasswordSuccess(DTOSetOTPUsePasswordResult dtoSetOTPUsePasswordResult){
-        ((InputPostcardPwSceneActivity) baseView).registerOtp(dtoSetOTPUsePasswordResult);
+        postcardPwActivity().registerOtp(dtoSetOTPUsePasswordResult);
     }
 
     public void moveToHome() {
@@ -46,25 +47,34 @@
         // above it instead of stacking a new one.
         goToNext.putExtra(IntentName.HOME_SCENE_INIT_PAGE, 4);
         goToNext.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((InputPostcardPwSceneActivity) baseView).moveToNextPage(goToNext);
-        ((InputPostcardPwSceneActivity) baseView).finish();
-        ((InputPostcardPwSceneActivity) baseView).overridePendingTransition(0, R.anim.down_fade_out);
+        InputPostcardPwSceneActivity activity = postcardPwActivity();
+        activity.moveToNextPage(goToNext);
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.down_fade_out);
     }
 
     public void onSetOTPUsePasswordError(CustomError customError) {
-        ((InputPostcardPwSceneActivity) baseView).hideLoading();
+        InputPostcardPwSceneActivity activity = postcardPwActivity();
+        activity.hideLoading();
         // エラー情報をお客様画面に送る
+        activity.startActivity(createCustomerErrorIntent(activity, customError));
+        LogHelper.d("-----InputPostcardPwScenePresenter->setOTPUsePassword->", "error");
+    }
+
+    /**
+     * Builds the intent that opens the customer error screen. The error, the customer number looked
+     * up from the activity's context and the fixed frame id "1I" all travel in one
+     * ErrorInformation extra.
+     */
+    private Intent createCustomerErrorIntent(InputPostcardPwSceneActivity activity, CustomError customError) {
         ErrorInformation errorInformation = new ErrorInformation();
-        // The error, the customer number looked up from the context and the fixed frame id "1I"
-        // all travel in one ErrorInformation extra.
         errorInformation.setCustomError(customError);
-        String customerNum = CustomErrorFactory.getCustomerNumber(((InputPostcardPwSceneActivity) baseView).getContext());
+        String customerNum = CustomErrorFactory.getCustomerNumber(activity.getContext());
         errorInformation.setCustomerNum(customerNum);
         errorInformation.setFrameId("1I");
-        Intent intent = new Intent(((InputPostcardPwSceneActivity) baseView).getContext(), CustomerErrorActivity.class);
+        Intent intent = new Intent(activity.getContext(), CustomerErrorActivity.class);
         intent.putExtra("errorInformation", errorInformation);
-        ((InputPostcardPwSceneActivity) baseView).startActivity(intent);
-        LogHelper.d("-----InputPostcardPwScenePresenter->setOTPUsePassword->", "error");
+        return intent;
     }
 
     /**
@@ -74,21 +84,24 @@
     public void initView(BaseView view) {
         // A BaseView that is not an InputPostcardPwSceneActivity fails here with
         // ClassCastException.
-        InputPostcardPwSceneActivity activity = (InputPostcardPwSceneActivity) view;
-        super.initView(activity);
-        mContext= activity.getContext();
-        model = new InputPostcardPwSceneModel(activity.getContext());
-
+        initWithActivity((InputPostcardPwSceneActivity) view);
     }
 
     /**
-     * Typed twin of initView for callers holding the activity directly. Each call builds a fresh
-     * model.
+     * Typed twin of initView for callers holding the activity directly. initView delegates here, so
+     * all set-up belongs in this method. Each call builds a fresh model.
      */
     public void initWithActivity(InputPostcardPwSceneActivity inputPostcardPwSceneActivity) {
         super.initView(inputPostcardPwSceneActivity);
         mContext= inputPostcardPwSceneActivity.getContext();
         model = new InputPostcardPwSceneModel(inputPostcardPwSceneActivity.getContext());
+    }
 
+    /**
+     * The attached view as this screen's activity. It is read from baseView on every call, so no
+     * second reference to the view is kept.
+     */
+    private InputPostcardPwSceneActivity postcardPwActivity() {
+        return (InputPostcardPwSceneActivity) baseView;
     }
 }
